When the defect history lists are refreshed after the screen is up, the "no goods" label can contradict them: it stays on above newly loaded rows and never appears when a list becomes empty. Each label should match its own list after every refresh.

At view creation the nogoods label is set to VISIBLE when defectlist has size 0, and nothing at that point hides it. setData then passes its argument to defectListAdapter and stops, and setData1 does the same for defectList1Adapter. The label therefore reflects the list as it was when the view was built, not the one the adapter holds now. The activity that builds this fragment passes qs_list and sh_list to newInstance and later to setData and setData1, so starting empty and filling up afterwards is probably an ordinary path.

Take an empty list at creation followed by setData with two rows. Today nogoods is VISIBLE and remains so with the two rows in place; with the change it becomes GONE. In the other direction, a list with one row at creation followed by setData with an empty list leaves the label as it was today, while the new code makes it VISIBLE. The second list behaves the same way through nogoods1.

I want the decision in one small private helper that takes a label and a list, because the two setters need the same rule and differ only in which pair they pass. I leave the creation-time check alone: it only ever shows the label, and sending it through the helper would also start overriding the layout's own visibility for non-empty lists, which is a separate matter. For hiding I choose GONE over INVISIBLE so that an unused label takes no space; how that sits in the layout still has to be checked on a device.

A null argument stays ignored, so both rows and label keep their state, and the setters still need the view to exist first. The comments that say the label is only touched at creation and is not updated by setData become false and need rewording. A test should pin down empty to filled, filled to empty and null for each setter, and that refreshing one list leaves the other label untouched.

@@ -51,8 +51,8 @@
         View view = inflater.inflate(R.layout.activity_defecthis, container,false);
         defect_list = view.findViewById(R.id.defect_list);
         nogoods = view.findViewById(R.id.nogoods);
-        // The label is only ever made visible here, when the list is empty at view creation; its
-        // starting visibility comes from the layout.
+        // The label is only made visible here, when the list is empty at view creation; otherwise
+        // it keeps the visibility from the layout until setData receives a list.
         if(defectlist.size() == 0){
             nogoods.setVisibility(View.VISIBLE);
         }
@@ -68,21 +68,30 @@
         return view;
     }
     /**
-     * Replaces the rows of the first list only. A null argument is ignored, and the no-goods label
-     * is not updated. Call it only after onCreateView, where the adapter is created.
+     * Replaces the rows of the first list only and shows or hides its no-goods label to match. A
+     * null argument is ignored and leaves both as they are. Call it only after onCreateView, where
+     * the adapter is created.
      */
     public void setData(List<RoomGoodsHisBean> roomGoodsHisBeanList){
         if(roomGoodsHisBeanList != null ){
             defectListAdapter.setData(roomGoodsHisBeanList);
+            updateNoGoods(nogoods,roomGoodsHisBeanList);
         }
     }
     /**
-     * Same as setData, but for the second list and its adapter.
+     * Same as setData, but for the second list, its adapter and its label.
      */
     public void setData1(List<RoomGoodsHisBean> roomGoodsHisBeanList){
         if(roomGoodsHisBeanList != null ){
             defectList1Adapter.setData(roomGoodsHisBeanList);
+            updateNoGoods(nogoods1,roomGoodsHisBeanList);
         }
+    }
+    /**
+     * Shows the label when the list is empty and hides it otherwise.
+     */
+    private void updateNoGoods(TextView label, List<RoomGoodsHisBean> list){
+        label.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
     }
     Toast toast;
     /**
